Parsing a VoIP table entry breaks on frames that are longer than 24 bytes but shorter than the full layout. Such a frame throws an index error instead of giving back whatever fields it carries. The reader also asks for 21 status bytes when the frame only has 19 left. It prints a stray "Teste" line whenever a status starts with "N". Parsing should fill every field a frame actually covers, leave the rest at their defaults, and report the entry as full only when the whole layout was read. Both directions should rely on one shared description of the layout.

The class packs a VoIP account into a 291-byte frame and reads one back. Writing and reading each hard-code the layout separately. toByteArray keeps a cursor `i` that starts at 2. It moves through three 80-byte text slots, two flag bytes, a two-byte register time, a 24-byte IP slot and a two-byte next-register value. It then copies the status into whatever is left. parse repeats the same positions as bare literals: 82, 162, 242, 243, 244/245, 246, 270/271 and 272.

The two copies of the layout have already drifted apart. The status slot starts at 272 in a 291-byte frame, so it is 19 bytes wide, and the writer computes exactly that with `array.length - i`. The reader asks `Types.arrayToString(array, 272, 21)`, which reaches two bytes past the end of every frame toByteArray can produce. This probably works today only because `arrayToString` clamps to the array. A 24-byte frame read with a name width of 80 relies on the same clamping.

The bigger gap is in how parse guards against short frames. It has a single check, `array.length > 24`. Up to 24 bytes it reads the position and the name. Beyond that it reads everything unconditionally, including `array[242]`, `array[243]`, `array[244]`/`array[245]` and `array[270]`/`array[271]`. Take a frame of 100 bytes: the login at 82 can still be cut by clamping, but `array[242]` throws ArrayIndexOutOfBoundsException. Every length from 25 up to 271 fails the same way. A frame that stops partway is therefore treated as garbage, although the layout tells us exactly which fields it does contain.

Inside that branch there is also a leftover debugging line. It prints "Teste" to standard output whenever the parsed status begins with "N". It has nothing to do with decoding, and a status like "Nao registrado" would trigger it on every read.

I want the layout written down once as named offsets and widths, and I want parse to decide field by field whether the frame reaches it. The offsets become constants that chain from one another: the name at 2, login and password each one 80-byte slot later, the flags at 242 and 243, the register time at 244, the IP at 246 with width 24, next-register at 270 and status at 272. The frame size is 291 and the status width is the frame size minus the status offset, which is 19. Deriving each offset from the previous one means a slot width cannot change without moving everything after it.

I considered two other routes. One is to keep the single length check and just raise it to 291. That would stop the exceptions, but a truncated frame would then give only the position and name, dropping a login and password it clearly carries. The other is to wrap the reads in a try/catch for the index error. That would hide the problem and leave half-assigned fields depending on where the exception happened. Checking coverage per field is explicit and cheap, and the defaults already in the field declarations are the natural values for anything absent.

parse gets three small helpers. `cobre` tells whether the frame holds all bytes of a fixed-width field. `leTexto` returns null when the frame ends before a text slot starts. Otherwise it reads the slot with its width capped at the bytes that remain, so a slot cut by the end of the frame is read up to that end and nothing past it. Passing the capped width means the reader no longer depends on `arrayToString` clamping at all. `leShort` holds the existing `0xFFFF & Types.makeShort(array[offset + 1], array[offset])` expression unchanged, so register time and next-register still come out as 0 to 65535.

The full flag needs a definition that fits the new partial reads. Today it becomes true whenever the long branch finishes. In practice that means any frame that does not throw, which is 272 bytes or more assuming the clamped status read succeeds. I keep that meaning: `f_full` is true when the frame reaches into the status slot, that is `array.length > OFS_STATUS`. Every fixed field ends at byte 271, so a frame that reaches 272 has had all of them read. Frames that already parse keep the flag they get now. Frames that used to throw now parse with `f_full` false. One edge case is a frame of exactly 272 bytes. Today its outcome depends on what `arrayToString` does with an offset at the very end. From now on it yields a null status and `f_full` false.

On the writing side the layout itself stays exactly as it is, because a device or stored data probably depends on these bytes. toByteArray keeps its cursor and its copy loops, and only the literals change. The first slot width becomes the text-slot constant, the cursor starts at the name offset, the array is allocated with the frame size, and the position goes to the position offset. The IP width becomes its constant. The status width becomes the status constant instead of `array.length - i`. At that point `i` is 272 and the array is 291 long, so the value is 19 either way. The comments that quote offsets stay true, and I update the two that talk about how the status width is obtained.

For the 291-byte frame built in the round-trip test, the result should be identical before and after. Position 9, name "conta-sip", login "4830001000", password "segredo", both flags true, register time 300, next register 600. The status is read from 272 with width 19 instead of 21, which still returns the same text assuming the old call clamped. `f_full` is true. There is no observable difference, since the status "Registrado" does not start with "N" and so nothing reaches standard output either way.

For the 100-byte frame, the present code throws at `array[242]`. After the change it returns position and name as written. The login is read from offset 82 over the 18 remaining bytes, so a login shorter than that survives intact. The password is null because 100 does not exceed 162. Flags stay false, register time and next-register stay 0, the IP and status stay null, and `f_full` is false.

The 24-byte frame the tests build from a default entry still yields position 255 and a name read from offset 2. The name width is now capped at the 22 remaining bytes instead of asking for 80, which should give the same string if `arrayToString` clamps as it evidently does today. Login, password, IP and status stay null and `f_full` stays false, as before. Frames of two bytes or fewer now get a null name instead of whatever the old unguarded read produced. A frame of one byte or less keeps the default position 255 instead of indexing past the end.

The class header comment and the `f_full` comment both describe the old single threshold and need to be rewritten. The header should say that offsets are shared, that parse fills whatever a frame reaches, and when the full flag is set. No public name changes, the constants and helpers are private, and every getter and setter behaves as before. Tests should pin down the 100-byte case: no exception, login present, password null, `f_full` false. They should also pin down a frame cut just after the next-register field, where every fixed field is present and `f_full` is false. The existing round-trip assertions should hold unchanged.

@@ -2,8 +2,11 @@
  * Packs a VoIP account entry into a fixed 291-byte frame and rebuilds an entry from such a frame.
  * toByteArray writes the Tipo.INCLUI_TAB_VOIP code at byte 0 and the position at byte 1, then
  * every field at a fixed offset. Strings go out as bytes of the default charset, cut to their slot
- * width and padded with zeros. parse reads the same offsets back. From a short frame it fills only
- * the position and name, and it sets the full flag once it has read the whole layout.
+ * width and padded with zeros. The offsets and widths are declared once below and shared by both
+ * directions. parse reads only the fields that a frame reaches, so a short or truncated frame fills
+ * what it carries and leaves the rest at their defaults; a text slot cut by the end of the frame is
+ * read up to that end. It sets the full flag once the frame reaches the status slot, the last field
+ * of the layout, which means every fixed field before it was read.
  */
 package com.obroro.sistema256.mvc.configurador.tipos;
 
@@ -15,6 +18,27 @@
 
 public class TIncluiTabVoIP implements IType
 {
+	/** Total size of the frame built by toByteArray. */
+	private static final int TAMANHO_FRAME       = 291;
+
+	/** Width of the name, login and password slots. */
+	private static final int TAM_TEXTO           = 80;
+	/** Width of the private IP slot. */
+	private static final int TAM_IP_PRIVADO      = 24;
+
+	private static final int OFS_POSICAO         = 1;
+	private static final int OFS_NOME            = 2;
+	private static final int OFS_LOGIN           = OFS_NOME + TAM_TEXTO;
+	private static final int OFS_SENHA           = OFS_LOGIN + TAM_TEXTO;
+	private static final int OFS_REGISTRAR       = OFS_SENHA + TAM_TEXTO;
+	private static final int OFS_ACESSO_MULTIPLO = OFS_REGISTRAR + 1;
+	private static final int OFS_REGISTER_TIME   = OFS_ACESSO_MULTIPLO + 1;
+	private static final int OFS_IP_PRIVADO      = OFS_REGISTER_TIME + 2;
+	private static final int OFS_NEXT_REGISTER   = OFS_IP_PRIVADO + TAM_IP_PRIVADO;
+	private static final int OFS_STATUS          = OFS_NEXT_REGISTER + 2;
+	/** The status takes whatever is left at the end of the frame: 19 bytes. */
+	private static final int TAM_STATUS          = TAMANHO_FRAME - OFS_STATUS;
+
 	/**
 	 * Starts at 255, so an entry that never got a position still sends 0xFF in byte 1. parse turns
 	 * that byte back into 255, not -1.
@@ -31,28 +55,28 @@
 	private int     f_nextRegister   = 0;
 	private String  f_status         = null;
 	/**
-	 * Set to true only by parse, when the frame was longer than 24 bytes and every field was read,
-	 * or by setFull.
+	 * Set to true only by parse, when the frame reaches the status slot so that every field before
+	 * it was read, or by setFull.
 	 */
 	private boolean f_full           = false;
 
     @Override
 	public byte[] toByteArray()
 	{
-        // Slot width for the name, login and password. Each takes 80 bytes, so they start at
-        // offsets 2, 82 and 162.
-        int MAX_STRING = 80;
-
-        int i      = 2,
+        // Slot width for the name, login and password. Each takes TAM_TEXTO (80) bytes, so they
+        // start at OFS_NOME, OFS_LOGIN and OFS_SENHA: offsets 2, 82 and 162.
+        int MAX_STRING = TAM_TEXTO;
+
+        int i      = OFS_NOME,
             length = 0;
 
-        byte[] array = new byte[291],
+        byte[] array = new byte[TAMANHO_FRAME],
                tmp   = null;
 
         Arrays.fill(array,(byte)0x00);
 
         array[0] = (byte)Tipo.INCLUI_TAB_VOIP.value();
-        array[1] = (byte)this.f_posicao;
+        array[OFS_POSICAO] = (byte)this.f_posicao;
 
 
         if(this.f_nome != null)
@@ -120,9 +144,9 @@
         array[i++] = Types.hiByte((short) this.f_registerTime);
         array[i++] = Types.loByte((short) this.f_registerTime);
 
-                        // Only the private IP field is 24 bytes wide. The status field below
-                        // takes the 19 bytes left at the end of the frame.
-                        MAX_STRING = 24;
+                        // Only the private IP field is TAM_IP_PRIVADO (24) bytes wide. The status
+                        // field below takes the TAM_STATUS (19) bytes left at the end of the frame.
+                        MAX_STRING = TAM_IP_PRIVADO;
         if(this.f_ipPrivado != null)
         {
             tmp    = this.f_ipPrivado.getBytes();
@@ -144,9 +168,9 @@
         array[i++] = Types.hiByte((short) this.f_nextRegister);
         array[i++] = Types.loByte((short) this.f_nextRegister);
 
-                        // Here i is 272. The status copy stops at the frame end, and since no
-                        // field follows it needs no padding skip.
-                        MAX_STRING = array.length - i;
+                        // Here i is OFS_STATUS (272). The status slot is TAM_STATUS wide and ends
+                        // with the frame, and since no field follows it needs no padding skip.
+                        MAX_STRING = TAM_STATUS;
         if(this.f_status != null)
         {
             tmp    = this.f_status.getBytes();
@@ -166,31 +190,78 @@
 	{
 		TIncluiTabVoIP itv = new TIncluiTabVoIP();
 
-        // The 0x00FF mask reads the byte as unsigned, so 0xFF gives 255.
-        itv.f_posicao = 0x00FF & array[1];
-        itv.f_nome    = Types.arrayToString(array,  2,80);
-
-        // A frame of 24 bytes or fewer yields only the position and name. The other fields keep
-        // their defaults and f_full stays false.
-        if(array.length > 24)
-        {
-            itv.f_login        = Types.arrayToString(array, 82, 80);
-            itv.f_senha        = Types.arrayToString(array, 162,80);
-            itv.f_registrar    = array[242]!=0x00;
-            itv.f_acessoMultipo= array[243]!=0x00;
-            // Bytes 244 and 245 are the pair toByteArray writes for registerTime. The 0xFFFF mask
-            // gives a value from 0 to 65535.
-            itv.f_registerTime = 0xFFFF & Types.makeShort(array[245] ,array[244]);
-            itv.f_ipPrivado    = Types.arrayToString(array, 246, 24);
-            itv.f_nextRegister = 0xFFFF & Types.makeShort(array[271] ,array[270]);
-            itv.f_status       = Types.arrayToString(array, 272, 21);
-
-            if (itv.f_status.startsWith("N")) System.out.println("Teste");
-            itv.f_full         = true;
-        }
+        // Every field is read only when the frame reaches it, so a truncated frame never reads
+        // past its end. A field the frame does not reach keeps its default.
+        if(cobre(array, OFS_POSICAO, 1))
+        {
+            // The 0x00FF mask reads the byte as unsigned, so 0xFF gives 255.
+            itv.f_posicao = 0x00FF & array[OFS_POSICAO];
+        }
+
+        // Text slots cut by the end of the frame are read up to that end. A frame of 24 bytes
+        // therefore yields the position and the name, while login and password stay null.
+        itv.f_nome         = leTexto(array, OFS_NOME,       TAM_TEXTO);
+        itv.f_login        = leTexto(array, OFS_LOGIN,      TAM_TEXTO);
+        itv.f_senha        = leTexto(array, OFS_SENHA,      TAM_TEXTO);
+
+        if(cobre(array, OFS_REGISTRAR, 1))
+        {
+            itv.f_registrar     = array[OFS_REGISTRAR]!=0x00;
+        }
+        if(cobre(array, OFS_ACESSO_MULTIPLO, 1))
+        {
+            itv.f_acessoMultipo = array[OFS_ACESSO_MULTIPLO]!=0x00;
+        }
+        if(cobre(array, OFS_REGISTER_TIME, 2))
+        {
+            itv.f_registerTime  = leShort(array, OFS_REGISTER_TIME);
+        }
+
+        itv.f_ipPrivado    = leTexto(array, OFS_IP_PRIVADO, TAM_IP_PRIVADO);
+
+        if(cobre(array, OFS_NEXT_REGISTER, 2))
+        {
+            itv.f_nextRegister  = leShort(array, OFS_NEXT_REGISTER);
+        }
+
+        itv.f_status       = leTexto(array, OFS_STATUS,     TAM_STATUS);
+
+        // The status is the last field, so a frame that reaches it has had every field read.
+        itv.f_full         = array.length > OFS_STATUS;
 
 		return itv;
 	}
+
+    /**
+     * Tells whether the frame holds all the bytes of a field of the given width.
+     */
+    private static boolean cobre(byte[] array, int offset, int tamanho)
+    {
+        return array.length >= offset + tamanho;
+    }
+
+    /**
+     * Reads a text slot, cut to the end of the frame. Returns null when the frame stops before
+     * the slot starts, which is the default of every text field.
+     */
+    private static String leTexto(byte[] array, int offset, int tamanho)
+    {
+        if(array.length <= offset)
+        {
+            return null;
+        }
+
+        return Types.arrayToString(array, offset, Math.min(tamanho, array.length - offset));
+    }
+
+    /**
+     * Reads the pair toByteArray writes with Types.hiByte and Types.loByte, high byte first. The
+     * 0xFFFF mask gives a value from 0 to 65535.
+     */
+    private static int leShort(byte[] array, int offset)
+    {
+        return 0xFFFF & Types.makeShort(array[offset + 1], array[offset]);
+    }
 
     @Override
     public String toString() {
